While the sign-up confirmation screen waits for the queued request, it can leave the user without an answer. Each unfinished result triggers the next poll immediately, which loads the server for nothing. When the deadline passes, loading disappears without a message. A finished request with an unfamiliar comment leaves loading on screen forever, and one lost connection abandons a registration that may still succeed.

Polls should be spaced out, connection losses during polling should be tolerated until the deadline, and every wait should end in a visible outcome. Known outcomes must keep their current messages, and leaving the screen must still stop everything.

The second stage of this presenter asks a queue for the outcome of a submitted sign-up, and SignUpValidationSubscriber decides what each answer means. Its onSuccess is a row of independent if statements. Each one except the last requires ribq_status to be "3" and ribq_status_comment to have a particular value, and the last one handles every status other than "3". That layout hides two cases in which the user gets no usable answer, and the polling itself has two further weaknesses.

The first weakness is pacing. When a result is unfinished and getTimeOut() returns true, onSuccess calls getSignUpQueue straight away. The only thing that limits the request rate is how quickly the server replies, so a fast server that still has work to do receives the most requests. The outcome probably does not arrive any sooner for it, because the queue is processed on the server's side.

The second weakness is the deadline. Once getTimeOut() returns false, the only call is view?.hideLoading(). The loading indicator vanishes and the user cannot tell whether the registration worked, failed or is still in progress. The existing comment above that branch even says that no message is shown.

The third is a finished request whose comment matches none of the conditions. Take status "3" with the comment "Blocked" as an example. Every if that expects a known comment is false, and the last if is false too because the status is "3". Nothing is called on the view, no further poll starts, and loading stays up until the user leaves. With a when that ends in an else branch, the same input hides loading and shows error_request_try_later. A null comment ends the same way.

The fourth is the connection. In the polling stage, onError treats an IOException as final: it hides loading and shows check_access_internet. However, the request has already been queued by then, so a short loss of signal says nothing about the registration. Only one poll has failed, and the next one can still bring the real outcome. I therefore want an IOException here to lead to another poll, as an unfinished result does. An HttpException or any other error still ends the wait with the message it produces today.

These points belong together because they share one decision: either poll again later or stop and tell the user why. I put that decision into one function, pollAgainOrGiveUp, which takes the string resource to show when time is up. Unfinished results pass error_request_try_later and lost connections pass check_access_internet, so the final message reflects the last thing that happened. Tolerating connection errors also depends on the pause. When a device is offline, a request can fail almost instantly, and retrying without a delay would turn into a tight loop until the deadline.

The new function takes over the job of getTimeOut(). Instead of a Boolean it needs the time that remains, because the pause must not overshoot the deadline. It computes remaining as timeOut!! minus SystemClock.elapsedRealtime() and continues while remaining is at least 0, which is the same bound as the present <= comparison. The delay is the smaller of POLL_INTERVAL, which is 1000 ms, and remaining, so the last poll is scheduled for the deadline at the latest and not for some point after it. Reading the clock once also means that the check and the delay cannot disagree.

With a deadline of 35000, suppose an unfinished result arrives at 34400. The present code polls again at 34400. The new code has 600 ms left, waits 600 ms instead of 1000 ms, and polls at 35000. If that answer arrives at 35200 and is still unfinished, both versions stop. The present code then only hides loading, whereas the new code finds remaining equal to -200, hides loading and shows error_request_try_later.

For the pause I use a Handler on the main looper together with a single Runnable that calls getSignUpQueue(queueIdModel). An RxJava timer would fit the CompositeDisposable nicely, but it would need a main-thread scheduler from an additional Android binding, and I would first have to check that the project has it. Handler comes with the platform, just like the SystemClock that the file already imports. The subscribers call the view directly, so their callbacks probably run on the main thread already, and the Runnable then runs on that same thread.

A delayed Runnable is not a disposable, so clearing disposables does not cancel it. If unbind left it alone, it would fire later, register a new subscriber in a container that stays usable after clear(), and keep polling for a screen that is gone. For that reason unbind also calls removeCallbacks with the same Runnable instance, which is why the Runnable is a property and not a lambda created for each poll. The comment in unbind, which promises that no callback runs afterwards, then remains true.

In onSuccess I handle the unfinished status first and return, and then branch on the comment with a when. The present condition for polling again also tests that the comment differs from "Session_incorrect" or differs from "Incorrect". One of those two always holds, so the test never excludes anything, and dropping it changes no result. SERVER_ERROR, REQUEST_FAILED and SERVER_ON_SERVICE already hide loading and then show error_request_try_later, which is exactly what an unknown comment should do. I let the else branch cover them and say so in a comment. The other branches keep their view calls, texts and call order, including the cases where the message comes before hideLoading.

There is a price to tolerating lost connections. A user who goes offline during polling and stays offline now sees loading until the deadline and only then gets the connectivity message, whereas today it appears at the first failure. I accept that, because the wait is bounded and reporting failure for a sign-up that later succeeds is worse. Sleep is another edge case: the Handler's clock stops in deep sleep while elapsedRealtime keeps counting, so a poll may go out after the deadline. Its answer still either settles the outcome or makes the presenter give up.

Nothing changes for the code that builds the presenter. The Dagger module and the generated factory pass the two interactors to the constructor, and its parameters stay as they are. No new string resources are needed either, since both messages that can appear at the deadline are already used in this class. I keep the interval as a private constant in the presenter, because nothing else has a reason to depend on it.

Tests should pin down the time-dependent behaviour with a controlled clock and looper. An unfinished result must not start a second request before 1000 ms have passed, and with 600 ms left the request must start after 600 ms. A result after the deadline must produce hideLoading followed by errorResponse. An IOException before the deadline must leave loading visible and lead to another poll, while an HttpException must still end the wait at once. Status "3" with an unknown comment must show the retry-later message, and calling unbind during a pause must prevent the next request.

@@ -3,12 +3,15 @@
  * then keeps polling that queue for the outcome until a deadline passes, turning each outcome into
  * calls on the view. Control flows from sendSignValidate to SignUpValidationQueueSubscriber, which
  * stores queueIdModel and timeOut and starts getSignUpQueue. Each poll result reaches
- * SignUpValidationSubscriber, which either reports the outcome or polls again. bind and getContext
- * must come before any request, because error handling reads context with !!.
+ * SignUpValidationSubscriber, which either reports the outcome or asks pollAgainOrGiveUp for another
+ * poll. That one waits a moment before polling, and tells the user when the deadline has passed.
+ * bind and getContext must come before any request, because error handling reads context with !!.
  */
 package kg.rib.android.mbs.app.presentation.presenters.signup
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.util.Log
 import io.reactivex.disposables.CompositeDisposable
@@ -33,6 +36,13 @@
     private val signUpConfirmQueueInteractor: SignUpConfirmQueueInteractor
 ) : SignUpConfirmContract.Presenter {
 
+    private companion object {
+        /**
+         * Pause between two polls of the queue, in milliseconds.
+         */
+        const val POLL_INTERVAL = 1000L
+    }
+
     private var view: SignUpConfirmContract.View? = null
     private var context: Context? = null
     /**
@@ -49,6 +59,11 @@
      * usable, so the presenter can be bound again.
      */
     private val disposables = CompositeDisposable()
+    private val pollHandler = Handler(Looper.getMainLooper())
+    /**
+     * The one delayed poll. It is kept as a property so that unbind can remove it from the handler.
+     */
+    private val pollRunnable = Runnable { getSignUpQueue(queueIdModel) }
 
     /**
      * The validation model is set on the interactor before execute is called.
@@ -85,12 +100,19 @@
     }
 
     /**
-     * Throws if timeOut is still null, so it is only valid after the queue id has arrived. The <=
-     * keeps the exact deadline valid: with a deadline of 35000, a call at 35000 still returns
-     * true.
-     */
-    private fun getTimeOut (): Boolean {
-        return SystemClock.elapsedRealtime() <= timeOut!!
+     * Schedules the next poll, or ends the wait with the given message once the deadline has
+     * passed. Throws if timeOut is still null, so it is only valid after the queue id has arrived.
+     * The pause is cut short near the end: with a deadline of 35000, a call at 34400 polls at
+     * 35000, and a call at exactly 35000 still polls once more.
+     */
+    private fun pollAgainOrGiveUp(giveUpMessage: Int) {
+        val remaining = timeOut!! - SystemClock.elapsedRealtime()
+        if (remaining >= 0) {
+            pollHandler.postDelayed(pollRunnable, minOf(POLL_INTERVAL, remaining))
+        } else {
+            view?.hideLoading()
+            view?.errorResponse(context!!.getString(giveUpMessage))
+        }
     }
 
     override fun bind(view: SignUpConfirmContract.View) {
@@ -100,6 +122,7 @@
     override fun unbind() {
         // Pending requests and queue polling are cancelled, so no callback runs after unbind.
         disposables.clear()
+        pollHandler.removeCallbacks(pollRunnable)
         view = null
     }
 
@@ -141,90 +164,63 @@
     }
 
     /**
-     * Handles each poll result. Status "3" with a known comment settles the outcome, while other
-     * statuses lead to another poll.
+     * Handles each poll result. Status "3" always settles the outcome, while other statuses lead to
+     * another poll.
      */
     inner class SignUpValidationSubscriber : DisposableSingleObserver<ResponseModel<SignUpRemote>>() {
         override fun onSuccess(t: ResponseModel<SignUpRemote>) {
-            if (
-                t.ribq_status == "3"
-                && t.ribq_status_comment == "OK"
-            ) {
-                view?.showMessage("Регистрация прошла успешно, войдите с созданными учетными данными.")
-                view?.hideLoading()
-            }
-
-            if (
-                t.ribq_status == "3"
-                && t.ribq_status_comment == "Session_incorrect"
-            ) {
-                view?.hideLoading()
-                view?.sendToPin()
-            }
-
-            if (
-                t.ribq_status == "3"
-                && t.ribq_status_comment == "Incorrect"
-            ) {
-                // Falls back to the generic message when the result JSON or its error_text is
-                // null.
-                view?.errorResponse(t.ribq_result_json?.error_text ?: context!!.getString(R.string.error_request_try_later))
-                view?.hideLoading()
-            }
-
-            if (
-                t.ribq_status == "3"
-                && t.ribq_status_comment == "many_attempts"
-            ) {
-                view?.errorResponse(context!!.getString(R.string.count_try))
-                view?.hideLoading()
-            }
-
-            // These three comments all end in the same generic retry-later message.
-            if (
-                t.ribq_status == "3"
-                && (t.ribq_status_comment == RequestStatic.SERVER_ERROR || t.ribq_status_comment == RequestStatic.REQUEST_FAILED || t.ribq_status_comment == RequestStatic.SERVER_ON_SERVICE)
-            ) {
-                view?.hideLoading()
-                view?.errorResponse(context!!.getString(R.string.error_request_try_later))
-            }
-
-            if (
-                t.ribq_status == "3"
-                && t.ribq_status_comment == RequestStatic.SERVER_UNAVAILABLE
-            ) {
-                view?.hideLoading()
-                view?.errorResponse(context!!.getString(R.string.server_error))
-            }
-
             // request not finished yet: poll the queue again until the deadline passes
-            if (
-                t.ribq_status != "3"
-                && (t.ribq_status_comment != "Session_incorrect"
-                || t.ribq_status_comment != "Incorrect")
-            ) {
-                // Polls again at once with the stored queue id. After the deadline only the
-                // loading indicator is hidden and no message is shown.
-                if (getTimeOut()) {
-                    getSignUpQueue(this@SignUpConfirmPresenter.queueIdModel)
-                } else view?.hideLoading()
+            if (t.ribq_status != "3") {
+                pollAgainOrGiveUp(R.string.error_request_try_later)
+                return
+            }
+
+            when (t.ribq_status_comment) {
+                "OK" -> {
+                    view?.showMessage("Регистрация прошла успешно, войдите с созданными учетными данными.")
+                    view?.hideLoading()
+                }
+                "Session_incorrect" -> {
+                    view?.hideLoading()
+                    view?.sendToPin()
+                }
+                "Incorrect" -> {
+                    // Falls back to the generic message when the result JSON or its error_text is
+                    // null.
+                    view?.errorResponse(t.ribq_result_json?.error_text ?: context!!.getString(R.string.error_request_try_later))
+                    view?.hideLoading()
+                }
+                "many_attempts" -> {
+                    view?.errorResponse(context!!.getString(R.string.count_try))
+                    view?.hideLoading()
+                }
+                RequestStatic.SERVER_UNAVAILABLE -> {
+                    view?.hideLoading()
+                    view?.errorResponse(context!!.getString(R.string.server_error))
+                }
+                // Covers SERVER_ERROR, REQUEST_FAILED and SERVER_ON_SERVICE, and also any unknown
+                // comment, so that loading never outlives a finished request.
+                else -> {
+                    view?.hideLoading()
+                    view?.errorResponse(context!!.getString(R.string.error_request_try_later))
+                }
             }
         }
 
         /**
-         * Maps errors the same way as the first stage but does not log them.
+         * A lost connection only costs one poll, because the queued request may still finish. Other
+         * errors end the wait with the same messages as in the first stage, but are not logged.
          */
         override fun onError(e: Throwable) {
-            view?.hideLoading()
             when(e) {
+                is IOException -> pollAgainOrGiveUp(R.string.check_access_internet)
                 is HttpException -> {
+                    view?.hideLoading()
                     val error = HttpExceptionEnum.getDescription(e.code())
                     view?.errorResponse(error.toString())
                 }
-                is IOException -> {
-                    view?.errorResponse(context!!.getString(R.string.check_access_internet))
-                }
                 else -> {
+                    view?.hideLoading()
                     view?.errorResponse(e.message.toString())
                 }
             }
